The equipment picking screen always tells the user to choose a device, even while the list is still loading, when the server has nothing to offer, or when the request has failed. In the last two cases the user faces an empty grid under a prompt that cannot be followed, with no hint of what happened. The text above the grid should say which situation applies, naming light or heavy equipment, and give the failure message when there is one. An empty or failed load should be repeatable by tapping that text. The normal prompt stays as it is.

The header above the grid is a TextView built inside onCreate, and its text is fixed to "选择您需要使用的设备：" before loadData is even called. Nothing keeps a reference to that view: it is created, passed through let into rootLayout at index 1, and then forgotten. So no later code in the activity can change what it says.

The request has three outcomes that matter to the user, and today they leave the header identical. On success the items go into equipmentList and the adapter is notified. If the refilled list is empty, the grid is blank and the header still asks for a choice. On an error, the handler calls super.onError and dismissDialog, which again leaves a blank grid under the same prompt.

super.onError probably takes care of a short toast, but a toast disappears, and afterwards a failed load looks exactly like an empty one. The difference matters, because a failure is worth retrying at once, while an empty result means there is nothing to order right now. In the lines I am touching, onCreate is the only place that starts loadData, so the way to try again is to leave the screen and come back.

I want the header to follow the load. A small private enum, LoadState, names the four situations: LOADING, READY, EMPTY and FAILED. Each one carries a canReload flag, which is true only for EMPTY and FAILED. A single function, showLoadState, turns a state into the header text and sets isClickable from that flag, so the wording and the tap behaviour cannot drift apart.

For this the TextView has to outlive onCreate, so it becomes a lazy property, hintView, in the same style as the adapter property beside it. Padding, text size and colour move over unchanged, and onCreate still adds the view at index 1. The text is no longer set during construction, because loadData runs straight after the view is added and its first steps are to open the dialog and show LOADING.

I considered a separate empty view or a retry button placed over the grid. That would need a layout or more knowledge of how rootLayout arranges its children, while the header already occupies the right spot and is the thing giving wrong information. I also considered starting the request again automatically after an error, but with a broken connection that would loop behind a dialog, so the user should decide.

The click listener is attached once, while hintView is built, and it simply calls loadData. Calling setOnClickListener makes a view clickable, so the order matters: showLoadState runs later and switches isClickable off for LOADING and READY. After a tap, loadData moves to LOADING synchronously, so a second quick tap on the header does not start a parallel request. In READY the header is inert, just as it is now.

On the success path I decide between EMPTY and READY by looking at equipmentList itself after the refill block, not at the response. The adapter draws from that list, so the header then always agrees with what is in the grid. Reloading is only possible from EMPTY or FAILED, when the list has no items, so a failure message never sits above items left from an earlier load.

The messages should also say which equipment they are about. The title already picks "轻型设备" for a type of 1 and "重型设备" otherwise, so I lift that expression into a lazy typeName, and both setTitle and the header use it. The title text does not change. On failure, the message handed to onError is placed in parentheses when it is not blank; a blank message must not leave an empty pair of parentheses behind.

Take the mechanics screen, which opens this one with LIGHT_EQUIPMENT and no equipmentType, so "0" is sent. Assuming that constant is 1, suppose the server answers with an empty list. Under the present lines the user sees a blank grid below "选择您需要使用的设备：", and tapping that text does nothing. Under the new lines the header first reads "正在加载轻型设备，请稍候…" and then "暂无可选的轻型设备，点击此处重新加载", and a tap sends the same request again. If that second answer holds two items, the header returns to "选择您需要使用的设备：" and stops reacting to taps.

For a failure, take type 2 and an error whose msg is "网络异常". Today the header still shows the pick prompt once the dialog has closed. With the new lines it reads "重型设备加载失败（网络异常），点击此处重新加载". With an empty msg the same case gives "重型设备加载失败，点击此处重新加载". Both handlers still dismiss the dialog, and super.onError is still called first, so whatever it does for the user today goes on happening. The request arguments are untouched, and a retry repeats them exactly, since type and equipmentType come from the intent.

A test should drive the subscriber through each outcome and check both the header text and isClickable. The cases worth pinning down are an empty success, a success with items, an error with a message and an error with a blank one, plus an error followed by a tap and a successful answer. That last sequence should show LOADING in between, end in READY with the items in equipmentList, and issue exactly two requests. The title for type 1 and for another value deserves a check too, because it now comes from typeName.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of equipment loaded from HttpManager for the `type` and `equipmentType`
  * in the launching intent, then sends the picked item on to AddOrderActivity. onCreate sets up the
  * title, padding and a hint header, starts loadData and attaches the click handler. loadData
- * refills `equipmentList` in place, and the adapter reads that same list. When AddOrderActivity
+ * refills `equipmentList` in place, and the adapter reads that same list. The hint header follows
+ * each load: it shows progress, the pick prompt, an empty result or a failure, and in the last two
+ * cases a tap on it loads again. When AddOrderActivity
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, so its caller sees the
  * success.
  */
@@ -45,6 +47,33 @@
      */
     internal val equipmentList = ArrayList<Equipment>()
     internal val equipmentListAdapter by lazy { EquipmentListAdapter(equipmentList) }
+    /**
+     * Name of the kind of equipment on offer, used as the title and in the hint header.
+     */
+    private val typeName by lazy { if (type == 1) "轻型设备" else "重型设备" }
+    /**
+     * Header above the grid. Its text, and whether a tap on it reloads, are set by showLoadState.
+     */
+    private val hintView by lazy {
+        TextView(this).apply {
+            val padding = DensityUtil.dip2px(this@EquipmentListActivity, 12f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            textColor = resources.getColor(R.color.textColor)
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * The situations the hint header can describe. canReload tells whether a tap on the header
+     * starts loadData again.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        LOADING(false),
+        READY(false),
+        EMPTY(true),
+        FAILED(true)
+    }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(this, 2)
@@ -60,17 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(if (type == 1)"轻型设备" else "重型设备")
+        setTitle(typeName)
         // The dp values are converted to pixels; the bottom padding is zero.
         mSwipeRefreshLayout.mRecyclerView.setPadding(DensityUtil.dip2px(this, 8f), DensityUtil.dip2px(this, 6f), DensityUtil.dip2px(this, 8f), 0)
         rootLayout.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
-        TextView(this).apply {
-            val padding = DensityUtil.dip2px(this@EquipmentListActivity, 12f)
-            setPadding(padding, padding, padding, padding)
-            textSize = 14f
-            textColor = resources.getColor(R.color.textColor)
-            text = "选择您需要使用的设备："
-        }.let { rootLayout.addView(it, 1) }
+        rootLayout.addView(hintView, 1)
         loadData()
         // Position i indexes equipmentList directly, which works because the adapter was built on
         // that same list.
@@ -79,8 +102,27 @@
         }
     }
 
+    /**
+     * Makes the hint header describe the given state. The detail is only used for FAILED, where it
+     * is shown in parentheses unless it is blank.
+     */
+    private fun showLoadState(state: LoadState, detail: String = "") {
+        hintView.text = when (state) {
+            LoadState.LOADING -> "正在加载${typeName}，请稍候…"
+            LoadState.READY -> "选择您需要使用的设备："
+            LoadState.EMPTY -> "暂无可选的${typeName}，点击此处重新加载"
+            LoadState.FAILED -> {
+                val reason = if (detail.isBlank()) "" else "（${detail}）"
+                "${typeName}加载失败${reason}，点击此处重新加载"
+            }
+        }
+        // Attaching the click listener made the view clickable, so this has to be set every time.
+        hintView.isClickable = state.canReload
+    }
+
     private fun loadData() {
         showDialog()
+        showLoadState(LoadState.LOADING)
         // A null equipmentType is sent as "0".
         HttpManager.getEquipmentList(type, equipmentType ?: "0")
                 .defaultScheduler()
@@ -93,6 +135,8 @@
                             equipmentList.addAll(list)
                             equipmentListAdapter.notifyDataSetChanged()
                         }
+                        // Decided from the backing list, so the header agrees with the grid.
+                        showLoadState(if (equipmentList.isEmpty()) LoadState.EMPTY else LoadState.READY)
                         // The dialog opened in loadData is closed on both the success and error
                         // paths.
                         dismissDialog()
@@ -104,6 +148,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        showLoadState(LoadState.FAILED, msg)
                         dismissDialog()
                     }
                 })
